A program that embeds this database and keeps its own data in it has no proper way to contribute types, listeners and managers to the driver. The assembly is one fixed static method. A derived loader can only append things once everything is finished, and code that builds a driver without a loader gets no support at all. Let such a program contribute at each stage of the assembly, right after the built-in content of that stage, both through a loader and through the static entry point. Existing callers must keep getting exactly the driver they get today.

The whole driver is put together in createWspDbDriver, a static method that takes a name and a URL. It works in stages: engine settings, the driver itself, the target version, WspOdbTypes.init(), the life cycle listeners, the managers for level 1 data types, then the other managers. createDbDriver, the method a loader overrides, does nothing except call that static method with the same two arguments. So there is one recipe, and nothing in it can vary from outside.

That is fine while the only content is the built-in one. It becomes awkward for a program that embeds this database and wants its own data beside it. Such a program can derive from the loader, override createDbDriver, call the parent and add to the driver it gets back. Everything it adds then comes after the last built-in manager, SchedulerStMgr. The comments in the method separate the managers that are data types from those not attached to another data type, and they register the first group first. A data type contributed from outside cannot join that first group, because the method has already returned by the time the derived class gets its turn.

The static entry point is worse off. Code that calls createWspDbDriver directly has no loader to derive from, so it has to repeat by hand whatever additions its own loader makes. A test of the embedding program would then easily run against a driver that differs from the production one. I know of such a direct caller within this project, the test of the repository properties manager, so building a driver without a loader is a real use and the solution has to serve it as well.

The obvious approach would be to turn the stages into protected instance methods of the loader. I decide against it because the static method would then have to create a loader for itself, and the existing comment says the method is static precisely so that no loader instance is needed. What the parent loader does when it is constructed would also have to be checked first. Keeping two recipes, one static and one on the instance, is no better, since they would drift apart.

I prefer a small separate object, DriverExtension, with one empty method per stage where a contribution makes sense: initTypes, registerListeners, addDataTypeManagers and addManagers. An overload of createWspDbDriver takes it as a third argument and calls each method right after the matching built-in stage. The two-argument form passes a plain DriverExtension, so there is still a single recipe. On the loader side, a protected createDriverExtension supplies the object and createDbDriver hands it over. A derived loader overrides that one method, and a direct caller passes the same class itself.

I make it a class with empty bodies and not an interface, because most contributions will need only one or two stages and should not have to spell out the rest. Anonymous subclasses are enough for a small case. The class is public, because the public overload mentions it. Its methods are protected, since only the assembly is meant to call them, and the enclosing class can do so even when a subclass lives in another package.

The position of each call matters more than its name. initTypes runs straight after WspOdbTypes.init(), so a contributed type can refer to a built-in one, and it runs before any listener is registered. registerListeners comes after VersionDbListener, and therefore also after DefautDbListener, which the code registers first because it creates the roots cluster. If the driver notifies listeners in registration order, which is probable but belongs to DbDriver, a contributed listener finds that cluster in place on creation. addDataTypeManagers follows BlobStMgr and precedes ScIdFactoryMgr. addManagers comes last, just before the driver is returned.

Two things deliberately stay out of reach. The engine settings at the top, such as TX_COMMIT_SYNCH, get no stage of their own: they are forced on purpose, and a contribution should not weaken how transactions are written. The target version also stays as it is, because it describes the built-in schema. An extension does receive the driver and could call anything on it, so this is a matter of what the stages invite, not a barrier.

For a plain call nothing changes. With "reposPropsTest" and "local-sc:target/data/odb/reposPropsTest", the present method registers DefautDbListener, HistoDbListener and VersionDbListener, then adds the managers from SharedTreeStMgr to SchedulerStMgr. With the new lines the same call goes through the overload with an extension whose four methods are empty, so the listeners and managers are the same, in the same order. A loader that overrides nothing gets that result too.

Now take a derived loader that wants one data type manager and one listener of its own. Today both can only be added after SchedulerStMgr. With an extension, the listener is registered directly after VersionDbListener and the manager is added directly after BlobStMgr, ahead of ScIdFactoryMgr. A loader that already overrides createDbDriver and appends to the parent's result keeps working, because the parent still returns a finished driver.

An extension must not be null: the first stage call would fail at once, and I state the requirement in the comments instead of quietly replacing it with an empty one. What happens when a contributed manager reuses a built-in key is up to DbDriver and still has to be checked. A test should use an extension that records its calls and pin down that each stage runs exactly once and in the order types, listeners, data types, other managers. It should also check that a loader passes on the extension it creates, and that the two-argument call still yields a usable driver.

@@ -24,6 +24,9 @@
  * <li>les listeners
  * <li>les sous-managers
  * </ul>
+ * A program that stores its own data in the database contributes its types, listeners and managers
+ * with a {@link DriverExtension}, either by overriding {@link #createDriverExtension()} or by
+ * passing it to {@link #createWspDbDriver(String, String, DriverExtension)}.
  */
 public class WspDbDriverLoader extends DbDriverLoader {
 
@@ -48,10 +51,43 @@
   }
 
   /**
-   * Builds a fully configured driver. It is static so it can be used without a loader instance;
+   * Contribution of an embedding program to the driver. Each method is called once per driver,
+   * right after the matching built-in stage of createWspDbDriver, and does nothing by default.
+   */
+  public static class DriverExtension {
+    /** Declares additional types. The built-in types are already initialized. */
+    protected void initTypes() {
+    }
+
+    /** Registers additional listeners, after the built-in ones. */
+    protected void registerListeners(DbDriver pDbDriver) {
+    }
+
+    /**
+     * Adds managers that are data types of level 1. They come after the built-in data types and
+     * before all the other managers.
+     */
+    protected void addDataTypeManagers(DbDriver pDbDriver) {
+    }
+
+    /** Adds the managers that are not attached to another data type, after all the built-in ones. */
+    protected void addManagers(DbDriver pDbDriver) {
+    }
+  }
+
+  /**
+   * Builds a fully configured driver with the built-in content only. It is static so it can be used
+   * without a loader instance.
+   */
+  public static DbDriver createWspDbDriver(String pName, String pDbUrl) {
+    return createWspDbDriver(pName, pDbUrl, new DriverExtension());
+  }
+
+  /**
+   * Builds a fully configured driver, completed at each stage by the given extension (never null).
    * createDbDriver only delegates to it.
    */
-  public static DbDriver createWspDbDriver(String pName, String pDbUrl) {
+  public static DbDriver createWspDbDriver(String pName, String pDbUrl, DriverExtension pExtension) {
 
     // Force la synchronisation des transactions et l'usage des fichiers de logs.
     OGlobalConfiguration.TX_COMMIT_SYNCH.setValue(true);
@@ -68,16 +104,21 @@
 
     // Initialisation des types de la base
     WspOdbTypes.init();
+    // Extension types may refer to the built-in ones, so they come second.
+    pExtension.initTypes();
 
     // Enregistrement des listeners ODB
     vDbDriver.registerDbLifeCycleListener(new DefautDbListener());
     // Listeners are registered after the default one, which creates the roots cluster.
     vDbDriver.registerDbLifeCycleListener(new HistoDbListener());
     vDbDriver.registerDbLifeCycleListener(new VersionDbListener());
+    pExtension.registerListeners(vDbDriver);
 
     // Enregistrement des managers (aka types de données) de niveau 1
     vDbDriver.addManager(new SharedTreeStMgr(vDbDriver));
     vDbDriver.addManager(new BlobStMgr(vDbDriver));
+    // Extension data types join level 1 here, ahead of the managers below.
+    pExtension.addDataTypeManagers(vDbDriver);
 
     // Enregistrement des autres managers de niveau 1 (ceux qui ne sont pas attachés à un autre type de données) 
     vDbDriver.addManager(new ScIdFactoryMgr(vDbDriver));
@@ -90,12 +131,21 @@
     vDbDriver.addManager(new CounterMgr(WspOdbSchema.MGRKEY_SYNCHSERVERIDFACTORY, vDbDriver).setOffsetBySeries(1));
     vDbDriver.addManager(new ReposPropertiesMgr(vDbDriver));
     vDbDriver.addManager(new SchedulerStMgr(vDbDriver));
+    pExtension.addManagers(vDbDriver);
 
     return vDbDriver;
   }
 
   @Override
   protected DbDriver createDbDriver(String pName, String pDbUrl)  {
-    return createWspDbDriver(pName, pDbUrl);
+    return createWspDbDriver(pName, pDbUrl, createDriverExtension());
+  }
+
+  /**
+   * Creates the extension applied to each driver built by this loader. To be overridden by the
+   * loader of an embedding program; the result must not be null.
+   */
+  protected DriverExtension createDriverExtension() {
+    return new DriverExtension();
   }
 }
